The sign-in tests cover only a refused token refresh, so a refresh that the sign-in service grants goes unchecked. The local stand-in also returns the same access and refresh token for every grant, so a test cannot tell a renewed token from the old one. Please cover the granted case: a due token is replaced by the newly issued one, a token that is still good is not refreshed again, and consecutive refreshes present the most recently issued refresh token. The stand-in should refuse an outdated refresh token. Existing checks must stay as they are.

The stand-in's token endpoint builds its answer from one fixed string: access token a1, refresh token r1 and whatever `expiresIn` holds. Both the code grant and the refresh grant return that same string. The refresh branch looks only at `refuseRefresh`: if it is set the answer is 400, otherwise it is 200 with the same pair again. The `refresh_token` parameter of the request is never compared with anything.

This hides two kinds of mistake in `AuthService`. If `accessToken()` performed a refresh but went on returning the old access token, a test would still see a1. If the service stored the new access token but kept the old refresh token, the next refresh would still succeed here, whereas a sign-in service that rotates refresh tokens would refuse it. The file's header mentions only a refused refresh, so the granted path is the natural next case for this suite.

The stand-in therefore has to issue distinguishable pairs. I number them with a counter, `issued`, so the first grant gives a1 with r1 and the second gives a2 with r2. The number must advance only when a pair is really handed out. A string built at the top of the handler would also count authorize and userinfo requests, so a local function, `issueTokens`, does the counting and is called only from the two branches that answer 200 with tokens. The code grant keeps its check of c1 and the verifier exactly as it is.

The refresh branch then accepts only the refresh token of the latest pair. Take a sign-in that receives a1 and r1, followed by two refreshes that both send r1. Today both get 200 and the same a1. With the new condition the first gets 200 with a2 and r2, and the second gets 400, because r1 no longer equals r2. If the second refresh sends r2 instead, it gets 200 with a3 and r3. `refuseRefresh` still forces a 400 whatever token arrives, so a test that relies on refusal gets the answer it gets now.

I could have recorded the last refresh token received and asserted on it in the test. Refusing a stale token in the endpoint is better, because it behaves as a rotating sign-in service does and applies to every test that refreshes, without an extra assertion in each. The counter is also enough to name both tokens of the current pair, so no second field is needed.

The first new test signs in with a lifetime of 0 and then sets `expiresIn` to 300 before asking for a token. The token from sign-in is due, so `accessToken()` should cause exactly one further grant and return the access token of that grant. A second call should return the same token and leave `issued` alone, since 300 seconds is probably well beyond any safety margin the service subtracts; that margin is worth checking in `AuthService`. If sign-in issues pair 1, the expected result is a2 from both calls, with the counter at 2.

The second test leaves the lifetime at 0 and asks for a token three times. Every pair is due at once, so each call has to refresh, and each must present the refresh token from the pair before it. Two calls would already expose a stale refresh token; the third shows that the rotation carries on. Both tests end by checking `isSignedIn`, because a granted refresh must not sign the user out.

Both tests compare against the counter's value before the call and not against fixed names such as a2. The counter is never reset, so its value depends on which tests ran earlier, and sign-in itself might refresh when the lifetime is 0. The handler writes the field on a server thread and the test reads it, so it is volatile like `challenge`. The increment is not atomic, but these tests make their token requests one after another, so no two grants should overlap.

@@ -1,6 +1,7 @@
 /*
  * AuthService's browser sign-in end to end against a local stand-in of the sign-in service
- * (authorize, token and userinfo endpoints), a refused refresh, and the tenant choice rules.
+ * (authorize, token and userinfo endpoints), granted and refused refreshes, and the tenant
+ * choice rules.
  */
 package app.brinerix.intellij.auth
 
@@ -46,6 +47,35 @@
         refuseRefresh = true
         assertThrows(NotSignedInException::class.java) { auth.accessToken() }
         assertFalse(auth.isSignedIn)
+    }
+
+    @Test
+    fun `a due token is refreshed once and then kept`() {
+        signIn(ONE_SCHOOL, lifetime = 0)
+        val before = issued
+        // The token from sign-in is already due; the one that replaces it lasts 300 seconds.
+        expiresIn = 300
+        val token = auth.accessToken()
+        assertEquals(before + 1, issued)
+        assertEquals("a$issued", token)
+        // The new token is still good, so asking again returns it without another grant.
+        assertEquals(token, auth.accessToken())
+        assertEquals(before + 1, issued)
+        assertTrue(auth.isSignedIn)
+    }
+
+    @Test
+    fun `each refresh presents the latest refresh token`() {
+        // Every token is due at once, so each call refreshes, and the token endpoint refuses any
+        // refresh token but the one it issued last.
+        signIn(ONE_SCHOOL, lifetime = 0)
+        repeat(3) {
+            val before = issued
+            val token = auth.accessToken()
+            assertEquals(before + 1, issued)
+            assertEquals("a$issued", token)
+        }
+        assertTrue(auth.isSignedIn)
     }
 
     @Test
@@ -100,6 +130,11 @@
          * request's verifier can be checked against it.
          */
         @Volatile private var challenge: String? = null
+        /**
+         * This counts the token pairs handed out so far and is never reset. The latest pair is
+         * "a" and "r" followed by this number.
+         */
+        @Volatile private var issued = 0
 
         /** The sign-in service: authorize approves at once, token checks the PKCE verifier. */
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -109,7 +144,10 @@
                 // the verifier arrive as they were sent.
                 val p = raw.split('&').filter { '=' in it }
                     .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
-                val tokens = """{"access_token":"a1","refresh_token":"r1","expires_in":$expiresIn}"""
+                fun issueTokens(): String {
+                    issued += 1
+                    return """{"access_token":"a$issued","refresh_token":"r$issued","expires_in":$expiresIn}"""
+                }
                 val (status, body) = when (ex.requestURI.path.substringAfterLast('/')) {
                     "auth" -> {
                         challenge = p["code_challenge"]
@@ -119,12 +157,13 @@
                         302 to ""
                     }
                     "token" -> when {
-                        // Refresh grants skip the code and verifier checks; when refuseRefresh is
-                        // set they get 400.
-                        p["grant_type"] == "refresh_token" -> if (refuseRefresh) 400 to "{}" else 200 to tokens
+                        // Refresh grants skip the code and verifier checks; they get 400 when
+                        // refuseRefresh is set or the refresh token is not the latest one.
+                        p["grant_type"] == "refresh_token" ->
+                            if (refuseRefresh || p["refresh_token"] != "r$issued") 400 to "{}" else 200 to issueTokens()
                         // The code grant passes only for code c1 and a verifier whose S256 value
                         // (SHA-256, base64url without padding) equals the stored challenge.
-                        p["code"] == "c1" && s256(p["code_verifier"].orEmpty()) == challenge -> 200 to tokens
+                        p["code"] == "c1" && s256(p["code_verifier"].orEmpty()) == challenge -> 200 to issueTokens()
                         else -> 400 to "{}"
                     }
                     "userinfo" -> 200 to """{"sub":"u1","name":"Ann","email":"ann@example.org","tenant_memberships":$memberships}"""
